Comments that carry no relation or no rating render badly. A missing relation shows as "(null)" or "()", and an empty credit crashes the list when it is bound. Each row should simply leave out the relation label or the star bar when that detail is absent.

Today every row shows the relation by concatenating it into parentheses: "("+getReleation()+")". A null relation becomes "(null)" and an empty one becomes "()". Both look like broken data next to the commenter's name. The rating is worse. getCredit() goes straight into Float.parseFloat, so an empty or null credit throws while the row is being bound and takes the whole comment list down. The existing comment already says credit must be numeric, and nothing enforces that. A comment without a rating is a normal case, not a malformed one, so the row should just show nothing for it.

One alternative is a fallback, such as a zero rating or a placeholder relation text. Zero stars would read as a bad rating rather than no rating, and placeholder text would be a new string the rest of the screen does not use. Hiding the view says the detail is absent. I check for null and for blank (trim().length() == 0), because whitespace-only values are just as meaningless as empty ones. A credit that is present but not a number still throws, as before. That stays a data error rather than a missing value, and the comment says so.

Rows are recycled through the ViewHolder, so visibility must be set on both branches. Otherwise a row reused from a comment with no rating would keep its star bar hidden for a comment that has one. The relation label and the star bar sit inside the item layout, probably in a RelativeLayout, so it still has to be checked that no sibling is anchored to them in a way that collapses when they become GONE. getReleation() and getCredit() are probably plain Strings, given how they are concatenated and parsed today. A test should bind rows in sequence and confirm the views reappear after being hidden.

Some examples. Relation "同事" still gives "(同事)". Relation null gives "(null)" today and a hidden label afterwards. Credit "4.5" still sets a rating of 4.5. Credit "" throws NumberFormatException today and hides the star bar afterwards.

@@ -83,8 +83,16 @@
         }else{
             viewHolder.nameTextView.setText("匿名用户");
         }
-        // The relation is wrapped in parentheses, e.g. "X" becomes "(X)".
-        viewHolder.myReleation.setText("("+commentList.get(position).getReleation()+")");
+        // The relation is wrapped in parentheses, e.g. "X" becomes "(X)". A comment without a
+        // relation (null or blank) hides the label instead; visibility is reset on every bind
+        // because rows are recycled.
+        String releation = commentList.get(position).getReleation();
+        if(releation == null || releation.trim().length() == 0){
+            viewHolder.myReleation.setVisibility(View.GONE);
+        }else{
+            viewHolder.myReleation.setVisibility(View.VISIBLE);
+            viewHolder.myReleation.setText("("+releation+")");
+        }
         SimpleDateFormat sf;
         Date created;
         // A new formatter is built on each bind and uses the device's default time zone.
@@ -94,9 +102,16 @@
         created = new Date(Long.valueOf(commentList.get(position).getCreated()+"000"));
         viewHolder.comment_date.setText(sf.format(created));// 时间
         viewHolder.commentTextView.setText(commentList.get(position).getContent());
-        // credit must be a numeric string. For example, "4.5" sets a rating of 4.5, while a
-        // non-number makes Float.parseFloat throw NumberFormatException.
-        viewHolder.star.setRating(Float.parseFloat(commentList.get(position).getCredit()));//评价
+        // credit must be a numeric string when present. For example, "4.5" sets a rating of 4.5,
+        // while a non-number makes Float.parseFloat throw NumberFormatException. A comment
+        // without a credit (null or blank) hides the star bar instead.
+        String credit = commentList.get(position).getCredit();
+        if(credit == null || credit.trim().length() == 0){
+            viewHolder.star.setVisibility(View.GONE);
+        }else{
+            viewHolder.star.setVisibility(View.VISIBLE);
+            viewHolder.star.setRating(Float.parseFloat(credit));//评价
+        }
         ImageLoader.getInstance().displayImage(commentList.get(position).getAvatar(), viewHolder.people_img, options);
         // The anony check runs at tap time against the list, so tapping an anonymous row does
         // nothing.
